The recommendation card's logic is hard to follow. The method that decides whether a card may show stacks four levels of nested conditions. It mixes the shared count and delay checks with the checks for each event type, and it turns days into milliseconds by hand-multiplying. The show path also wraps its real work in a nested if with an early return. Please restructure this so each rule is stated once and can be read on its own. Every page URL must still produce exactly the same show or hide decision, the same stored count and the same stored time.

The decision path is spread across two methods that both nest deeply. `showRecommend` checks `enabled`, looks up the matching bean, and asks `shouldShow`. If that passes, it does the display work inline and returns early. Otherwise it falls through to `hideRecommend()`. Because of the early return inside two ifs, the reader has to trace control flow to see that every failure path, including a disabled toggle, ends in a hide.

`shouldShow` is worse. It checks for a null bean, then count and delay, then a non-empty target URL, then a switch on the event type. Types 1 and 3 each have their own condition followed by a `break` that falls out to a final `return false`. The shared eligibility rules and the type-specific rules sit in one block four levels deep. The only way to learn what type 3 needs is to read past the count arithmetic and the URL guard.

I want each decision to be a small statement. For `showRecommend`, I compute the bean as `enabled ? findMatching(url, recommendations) : null` and then choose between showing and hiding with a single if/else. When the toggle is off, the bean is null. `shouldShow(null)` returns false without reading any config, so the call still lands in `hideRecommend()`, just as the fall-through does today. When the toggle is on, the lookup and the check run in the same order as now.

The body of the old success branch moves into a private `display` method. It reads the stored count and adds one first, before anything touches the view, which matches the current order. It then attaches, fills, applies the event type, installs the dismiss observer, slides in, and calls `updateRecommend` with the current time. I keep the local as `Integer`, as it is today, so the argument handed to `updateRecommend` has exactly the type it has now, whatever that method's parameter is declared as. The two explanatory comments, about the count increment and about dismissal leaving the card attached, move with the code they describe.

For `shouldShow`, I turn the nesting into guard clauses. A null bean or one that is not yet due returns false. An empty target URL returns false. The switch then returns its answer directly in each case. The count and delay test becomes its own method, `isDue`. It reads `getDelayDays`, `getMaxCount`, the last show time and the show count in the same order as the current lines. It returns `showCount < maxCount && now - lastTime >= delay`, the same strict and non-strict comparisons as today.

For the day conversion I use `TimeUnit.DAYS.toMillis(removedDays)` from `java.util.concurrent` in place of `removedDays * 24L * 60 * 60 * 1000`. This is the one new import. The hand-written product exists only to get milliseconds in long arithmetic, and the comment beside it explains why the `24L` matters. The library call states the intent directly and always yields a long. For any int day count the values are identical. The largest int times 86,400,000 is about 1.9 × 10^17, well inside a long, so neither form overflows or saturates. A negative delay also gives the same negative threshold in both forms. I keep the comment's example, 3 days giving 259,200,000 ms, and reword the overflow remark so it no longer refers to the `24L` literal.

The type-specific rules become two helpers. `isHomepageMissing` takes the target URL and returns true only for a non-empty favorite URL that does not contain the target. `isSearchEngineDifferent` returns true when there is no default engine name, or when the entry's name is non-empty and differs ignoring case. This helper takes the bean rather than its name, so `getName()` is still read after the default engine name, in the same order as today. Type 2 stays inline because it is already a single expression, and other event types return false from `default`. I put both helpers at the bottom of the class, next to `findMatching`, so the order of the public methods stays as it is.

I considered dropping the empty-target-URL guard in `shouldShow`. `findMatching` already refuses beans without a target URL, and today that is the only source of the bean. But `shouldShow` should not depend on how its argument was found, and the guard costs one line. The existing comment that an entry with no target URL is never shown stays true, so I keep both.

I also considered moving the observer installation into `attachView`, so it happens once when the view is created. That would change when the observer gets set on a reused view, and this task is only about readability, not lifecycle. I leave it inside `display` unchanged.

Two examples show the behavior holding. Take a type 1 entry with target "news", a stored count of 2, a maximum of 5, a delay of 3 days, a last show four days ago, and a favorite URL that does not contain "news". Today the nested checks pass and the card shows, with 3 stored as the new count. With the new structure, `isDue` is true (2 < 5, and four days' worth of milliseconds is at least 259,200,000), the URL guard passes, `isHomepageMissing("news")` is true, and `display` stores 3. Now take a type 3 entry named "abc" while the default engine is "ABC". Today `compareToIgnoreCase` returns 0, the case breaks, and the method ends in `return false`, so the card is hidden. With the new structure, `isSearchEngineDifferent` evaluates to false and `shouldShow` returns that value, so the card is hidden again.

Callers only construct the manager, call `showRecommend` with a tab's URL, check `isRecommendShowing`, and call `hideRecommend`. None of those signatures change, and the new methods are all private. Nothing about what is persisted changes either: the same time, count and bean go to `updateRecommend`.

A test should pin down the decision table rather than the structure. That means a disabled toggle, an unmatched URL, a count at the maximum, a last show time exactly at the delay boundary (which must show, because the comparison is `>=`), each event type on both sides of its rule including the case-insensitive engine match, and an unknown type. It should also check that a successful show persists the previous count plus one.

@@ -23,6 +23,7 @@
 import com.braranor.sumebrowser.core.BrowserCore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendManager {
 
@@ -42,71 +43,73 @@
     }
 
     public void showRecommend(String url) {
-        if (enabled) {
-            RecommendConfBean confBean = findMatching(url, recommendations);
-            if (shouldShow(confBean)) {
-                // The count is incremented locally and persisted through updateRecommend with the
-                // current time, e.g. a stored count of 2 becomes 3.
-                Integer showCount = confBean.getShowCount();
-                showCount += 1;
-                attachView(context, confBean.getEventType());
-                recommendView.setData(confBean);
-                recommendView.applyEventType();
-                // Dismissing slides the card out but leaves it attached to the container.
-                recommendView.setManagerObserver(new RecommendView.ManagerObserver() {
-                    @Override
-                    public void onDismiss() {
-                        recommendView.slideOut();
-                    }
-                });
-                recommendView.slideIn();
-                homeDataManager.updateRecommend(System.currentTimeMillis(), showCount, confBean);
-                return;
+        RecommendConfBean confBean = enabled ? findMatching(url, recommendations) : null;
+        if (shouldShow(confBean)) {
+            display(confBean);
+        } else {
+            hideRecommend();
+        }
+    }
+
+    /**
+     * Attaches, fills and slides in the card for the given entry, then stores the new show time
+     * and count.
+     */
+    private void display(RecommendConfBean confBean) {
+        // The count is incremented locally and persisted through updateRecommend with the
+        // current time, e.g. a stored count of 2 becomes 3.
+        Integer showCount = confBean.getShowCount() + 1;
+        attachView(context, confBean.getEventType());
+        recommendView.setData(confBean);
+        recommendView.applyEventType();
+        // Dismissing slides the card out but leaves it attached to the container.
+        recommendView.setManagerObserver(new RecommendView.ManagerObserver() {
+            @Override
+            public void onDismiss() {
+                recommendView.slideOut();
             }
-        }
-        hideRecommend();
+        });
+        recommendView.slideIn();
+        homeDataManager.updateRecommend(System.currentTimeMillis(), showCount, confBean);
     }
 
     private boolean shouldShow(RecommendConfBean confBean) {
-        if (confBean != null) {
-            int removedDays = homeDataManager.getDelayDays(context);
-            int maxCount = homeDataManager.getMaxCount(context);
-            long lastTime = confBean.getLastShowTime();
-            long showCount = confBean.getShowCount();
-            // The delay is counted in days and converted to milliseconds, e.g. 3 days is
-            // 259,200,000 ms; the 24L keeps the product in long arithmetic so large day counts
-            // don't overflow int.
-            if (showCount < maxCount && System.currentTimeMillis() - lastTime >= removedDays * 24L * 60 * 60 * 1000) {
-                String name = confBean.getTargetUrl();
-                // An entry with no target URL is never shown.
-                if (!TextUtils.isEmpty(name)) {
-                    // Type 1 needs a non-empty favorite URL that doesn't contain the target. Type
-                    // 3 needs either no default engine name or a non-empty entry name that differs
-                    // ignoring case; "abc" against "ABC" counts as equal and blocks it. Type 2
-                    // needs the package to be absent, and other types never show.
-                    switch (confBean.getEventType()) {
-                        case 1:
-                            String homepage = BrowserCore.getInstance().getSettingsModel().getFavoriteUrl();
-                            if (!TextUtils.isEmpty(homepage) && !homepage.contains(name)) {
-                                return true;
-                            }
-                            break;
-                        case 3:
-                            String defaultSE = DataConfCenter.getInstance(context).getSearchDataManager().getDefaultSearchEngineName();
-                            String seName = confBean.getName();
-                            if (TextUtils.isEmpty(defaultSE) || (!TextUtils.isEmpty(seName) && defaultSE.compareToIgnoreCase(seName) != 0)) {
-                                return true;
-                            }
-                            break;
-                        case 2:
-                            return !PkgUtils.isAppInstalled(context, confBean.getPackageName());
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (confBean == null || !isDue(confBean)) {
+            return false;
         }
-        return false;
+        String name = confBean.getTargetUrl();
+        // An entry with no target URL is never shown.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Type 1 needs a non-empty favorite URL that doesn't contain the target. Type 3 needs
+        // either no default engine name or a non-empty entry name that differs ignoring case;
+        // "abc" against "ABC" counts as equal and blocks it. Type 2 needs the package to be
+        // absent, and other types never show.
+        switch (confBean.getEventType()) {
+            case 1:
+                return isHomepageMissing(name);
+            case 3:
+                return isSearchEngineDifferent(confBean);
+            case 2:
+                return !PkgUtils.isAppInstalled(context, confBean.getPackageName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the entry is below the configured show limit and the configured delay has
+     * passed since its last show.
+     */
+    private boolean isDue(RecommendConfBean confBean) {
+        int removedDays = homeDataManager.getDelayDays(context);
+        int maxCount = homeDataManager.getMaxCount(context);
+        long lastTime = confBean.getLastShowTime();
+        long showCount = confBean.getShowCount();
+        // The delay is counted in days and converted to milliseconds, e.g. 3 days is
+        // 259,200,000 ms; the conversion yields a long so large day counts don't overflow int.
+        return showCount < maxCount && System.currentTimeMillis() - lastTime >= TimeUnit.DAYS.toMillis(removedDays);
     }
 
     /**
@@ -159,4 +162,15 @@
         }
         return null;
     }
+
+    private boolean isHomepageMissing(String targetUrl) {
+        String homepage = BrowserCore.getInstance().getSettingsModel().getFavoriteUrl();
+        return !TextUtils.isEmpty(homepage) && !homepage.contains(targetUrl);
+    }
+
+    private boolean isSearchEngineDifferent(RecommendConfBean confBean) {
+        String defaultSE = DataConfCenter.getInstance(context).getSearchDataManager().getDefaultSearchEngineName();
+        String seName = confBean.getName();
+        return TextUtils.isEmpty(defaultSE) || (!TextUtils.isEmpty(seName) && defaultSE.compareToIgnoreCase(seName) != 0);
+    }
 }
